The title of the WeChat share card always says that 1 more helper is needed and that 29.9元 can be withdrawn, whichever record the sheet was opened for. A friend can therefore be invited with a count and an amount that do not belong to the sender's activity. Screens that open the sheet should be able to supply the helpers still needed and the withdrawable amount, and the title should show them. If no helpers are missing, the title should leave the count out. Screens that supply nothing must keep today's title exactly.

The title passed to shareWeb is one string literal: "还差1人助力，29.9元立即提现！点击帮我加速，你也能得红包". The link one line above it already varies, because it carries the share code, but the title takes no input at all. Both the 1 and the 29.9 are claims about the sender's own progress, and they are right only when the record happens to match them. For any other record the card promises something that the linked activity may contradict.

The sheet has no way to know the real numbers, so they have to come from the screen that opens it. I considered two more constructor parameters, since that is where the other inputs arrive. However, the screens that open the sheet pass an activity, a record id and then a trailing lambda. Parameters placed after the lambda would break that syntax, and parameters placed before it could break any call that passes the lambda by position inside the parentheses. An optional method on the popup avoids both risks, so I am adding withShareProgress and leaving the constructor alone.

The method returns the popup itself. One of the screens builds the sheet directly inside asCustom, and with this return type it can chain the call there without a temporary variable. The values are stored in two private properties and read only when the title is built, so the call has to happen before the user taps the WeChat option. The method's comment states that requirement.

Both arguments are nullable, because a screen may open the sheet while it knows only one of them. Each falls back separately: a null count becomes 1, and a null or blank amount becomes "29.9". The amount is trimmed but otherwise shown as given, since the screen probably already has a display string and reformatting it could make the card disagree with that screen. The title adds 元 itself, so the amount must come without a unit, and the parameter description says so.

The count needs one special case. Substituting 0 would give "还差0人助力", which asks for help while saying that none is missing. When the count is 0 or negative, buildShareTitle therefore drops that clause and starts with the amount. I prefer this to falling back to 1, because the caller has stated explicitly that nobody is missing, and a default would bring back the false claim that this change is meant to remove.

Two examples show the difference. For a record with 3 helpers missing and an amount of "50", the present literal still yields "还差1人助力，29.9元立即提现！点击帮我加速，你也能得红包", whereas the new title is "还差3人助力，50元立即提现！点击帮我加速，你也能得红包". With 0 and " 50 " the new title is "50元立即提现！点击帮我加速，你也能得红包". If withShareProgress is never called, the defaults 1 and "29.9" reproduce the present literal character for character.

The two defaults become constants in a companion object, because the property initialisers and the fallbacks in withShareProgress both need them, and separate copies could drift apart. The share link, the icon and the description passed to shareWeb stay as they are, and so does ShareType. The comment at the top of the file gains a sentence about the configurable title, since callers are likely to look there first. No screen shows different text until it calls the new method. Whether each screen already holds a remaining count and an amount still has to be checked when they adopt it.

A test should first pin the default title against the full present string, since that protects every screen that does not opt in. It should then cover a count of 3 with "50", counts of 0 and -1 to confirm that the helper clause disappears, and a null count together with a real amount to confirm that the two fallbacks are independent. A whitespace-only amount should give 29.9 and never a title that begins with a bare 元. Because buildShareTitle is private, such a test would probably have to capture the title that reaches shareWeb.

@@ -3,6 +3,8 @@
  * caller, a WeChat web share of a share code, and copying a share token. The WeChat and copy
  * options both fetch a link through requestCashWheelShareLink, then check their own field before
  * dismissing. Every failure shows a toast and leaves the sheet open.
+ * The title of the WeChat share states the helpers still needed and the withdrawable amount;
+ * callers can supply both through withShareProgress.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.pop
 
@@ -28,6 +30,21 @@
 
     enum class ShareType {
         QRCODE, WECHAT, COPY
+    }
+
+    private var remainingHelpers: Int = DEFAULT_REMAINING_HELPERS
+    private var withdrawAmount: String = DEFAULT_WITHDRAW_AMOUNT
+
+    /**
+     * 设置微信分享标题中的助力进度，需在点击微信分享前调用；不调用时使用默认文案
+     * @param remaining 还差的助力人数，为null时使用默认值，小于等于0时标题不显示人数
+     * @param amount 可提现金额（不带单位），为null或空白时使用默认值
+     */
+    fun withShareProgress(remaining: Int?, amount: String?): CashWheelSharePop {
+        // Each value falls back on its own, so a caller may know only one of them.
+        remainingHelpers = remaining ?: DEFAULT_REMAINING_HELPERS
+        withdrawAmount = amount?.trim().orEmpty().ifEmpty { DEFAULT_WITHDRAW_AMOUNT }
+        return this
     }
 
     /**
@@ -76,7 +93,7 @@
         ShareUtil.getInstance().shareWeb(
             mContext,
             "https://admin.app.example/h5/#/activity/inviteSpin?code=${code}",
-            "还差1人助力，29.9元立即提现！点击帮我加速，你也能得红包",
+            buildShareTitle(),
             null,
             R.mipmap.icon_pdd_share,
             "欢迎使用示例APP",
@@ -137,4 +154,23 @@
             },
         )
     }
+
+    /**
+     * 拼接微信分享标题
+     */
+    private fun buildShareTitle(): String {
+        val invite = "${withdrawAmount}元立即提现！点击帮我加速，你也能得红包"
+        // With nobody missing, a count such as "还差0人" would contradict the invitation, so the
+        // title starts with the amount.
+        if (remainingHelpers <= 0) {
+            return invite
+        }
+        return "还差${remainingHelpers}人助力，${invite}"
+    }
+
+    companion object {
+        // Together these give the title used when the caller supplies no progress.
+        private const val DEFAULT_REMAINING_HELPERS = 1
+        private const val DEFAULT_WITHDRAW_AMOUNT = "29.9"
+    }
 }
